The card can only be restyled when night mode flips. Its restyle logic already knows how to apply a pending theme: it sets the theme on the context, reloads the pressed mask and its animators, and re-reads the background colour. But nothing outside a configuration change can ask for this, so a screen that switches theme at runtime leaves the card in its old look.

I want a public way to give the card a theme and have it restyle right away. Animations still driving the old mask should be ended first. The old mask should not stay visible as the foreground.

The only path that restyles the card today is the body of `onConfigurationChanged`. It compares the night bits of the stored `mLastUiMode` with the current `uiMode`, or checks whether `mThemeId` is nonzero. If either holds, it applies the theme and reloads `mPressMask`, the two alpha animators and the card background from `mExplicitStyleId`.

The `mThemeId` half of that condition is reachable in principle but never in practice. The field is private, starts at 0, and its comment describes it as a pending theme that forces the next restyle. Nothing in the card sets it, so the branch is dead. A caller that wants a different theme on this card has no entry point at all.

Consider two cases under the present code. Going from `uiMode` 0x11 to 0x21 gives masked values 0x10 and 0x20, so the card restyles. An orientation change with `uiMode` staying at 0x11 gives 0x10 on both sides, and with `mThemeId` at 0 nothing happens. Choosing a new theme while the device configuration stays unchanged is exactly the second case, so the card keeps its old mask and background.

The change I want is a public `setCardTheme(int themeId)`. It stores the id in `mThemeId` and restyles immediately, so the caller does not have to wait for some unrelated configuration change that may never come. The name must be public because callers have to use it. I avoid `setTheme`, because that reads like the context method of the same name. A themeId of 0 is ignored: 0 is the field's "nothing pending" value, so passing it cannot mean anything useful.

To serve both callers, I move the restyle body out of `onConfigurationChanged` into a private `restyle()`. `onConfigurationChanged` keeps its condition and still updates `mLastUiMode` inside the block, then calls `restyle()`. The setter calls the same method, so both paths share one implementation of "apply pending theme, reload mask, rebuild animators, reset background". A different option is to have the setter only store `mThemeId` and rely on the existing branch. That gives no visible effect until the next configuration change. The field comment would then be a promise the setter cannot keep.

Inside `restyle()` the order is unchanged. The pending theme is applied to `mContext` and reset to 0 before the attributes are obtained, so colours resolve against the new theme. When `mExplicitStyleId` is 0 the method returns after applying the theme, as the old nested `if` did. The javadoc on `setCardTheme` says so plainly: without an explicit style only the theme is applied and the card's mask and background are left alone. `mContext.setTheme` affects the context the card was created with. If that is an activity it probably changes more than this card, but that already holds for the configuration path and I leave it as is.

One weakness becomes visible once restyling can happen at any time. The old code replaces `mMaskPressAnimator` and `mMaskLongPressAnimator` without ending them first. During a configuration change that is unlikely to matter. With a setter, a caller may switch themes while the user is pressing the card, and the old press animator would keep running on a drawable that is no longer used.

So `restyle()` ends both animators before reloading the mask. The rebuilt animators then start from a clean state. The touch and key handlers probably only touch the current fields, so they pick up the new animators on the next release with no further change.

The same reasoning applies to the foreground. On expanded screens the expanded-screen setup replaces the foreground with the new mask anyway. On other screens a press probably leaves `mPressMask` installed as foreground. After a restyle the card would keep showing the previous theme's mask until the next press swaps it.

To fix that, `restyle()` keeps a reference to the old mask. If `getForeground()` is still that object, it installs the new one. I compare by identity on purpose. A foreground that a caller set to something else must not be overwritten, and a card that never showed the mask has a foreground other than `oldMask`, so it is left untouched.

The expanded-screen setup appears twice: once in the constructor and once in the restyle body. It sets the mask as foreground, casts it to `LayerDrawable`, and builds both animators on layer 0. I pull it into a private `installExpandedScreenMask()` used by both places. The comment about the cast requiring `card_background_pressed` to be a `LayerDrawable` moves with it.

The constructor keeps `setFocusableInTouchMode(true)` at the call site, because that is construction-only and must not be repeated on a restyle. The file header and the `mThemeId` comment both describe the old "only on configuration change" behaviour, so I update them to mention the runtime setter.

Here is an example under the new code. A card on a normal screen, created with an explicit style and then pressed once, gets `setCardTheme(someStyle)`. The theme is set on the context and both old animators are ended. A fresh `card_background_pressed` is loaded and new animators are built for it. The background becomes the style's `cardBackgroundColor`, or `byd_pvt_container4_bg_dark` if the style defines none, and the foreground that still held the old mask now holds the new one. The same call with 0 does nothing. On an expanded screen the call additionally installs the new mask's layer-0 animators, exactly as the constructor does.

A test should check several things. First, `setCardTheme` with a nonzero id changes the card background without any configuration change, and with 0 it changes nothing. Second, a press animation running at the moment of the call is ended. Third, on a non-expanded screen the foreground after the call is the newly loaded mask only if it was the old mask before. Fourth, an orientation change with unchanged night bits still does not restyle, while a night-mode flip still does.

@@ -2,7 +2,8 @@
  * MaterialCardView subclass that gives its own press feedback in place of the ripple: a
  * pressed-mask drawable as foreground, alpha animators built on that mask, and a scale animation
  * helper. Touch down/up and DPAD_CENTER/ENTER key down/up drive the feedback. Configuration
- * changes reload the mask and background when night mode flips or a pending theme id is set. On
+ * changes reload the mask and background when night mode flips, and setCardTheme restyles the
+ * card at once for a theme chosen at runtime. On
  * expanded screens the card is focusable in touch mode, keeps the mask as foreground, drives its
  * animators on the mask's first layer, and pads its content while focused. Animations are ended
  * when the view is detached, gone or disabled.
@@ -60,8 +61,8 @@
     int[] location = new int[2];
 
     /**
-     * When nonzero, forces the next onConfigurationChanged to restyle. It applies this theme to
-     * the context and is then reset to 0.
+     * Theme to apply to the context on the next restyle, then reset to 0. setCardTheme sets it and
+     * restyles at once; a nonzero value also forces onConfigurationChanged to restyle.
      */
     private int mThemeId;
     /**
@@ -112,13 +113,8 @@
         mScreenType = ViewUtil.getScreenType(mContext);
         if (ViewUtil.isExpandedScreen(mScreenType)) {
             setFocusableInTouchMode(true);
-            setForeground(mPressMask);
-            // The cast requires card_background_pressed to be a LayerDrawable, otherwise
-            // ClassCastException. The animators built above are replaced by ones driving only
-            // layer 0.
-            Drawable maskDrawable = ((LayerDrawable) mPressMask).getDrawable(0);
-            mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, maskDrawable, false);
-            mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, maskDrawable, false);
+            // The animators built above are replaced by ones driving only layer 0 of the mask.
+            installExpandedScreenMask();
         }
     }
 
@@ -133,33 +129,62 @@
         if ((mLastUiMode & Configuration.UI_MODE_NIGHT_MASK) != (newUiMode & Configuration.UI_MODE_NIGHT_MASK)
                 || mThemeId != 0) {
             mLastUiMode = newUiMode;
-            if (mThemeId != 0) {
-                // The theme is applied before the attributes are read below, so the colors resolve
-                // against it.
-                mContext.setTheme(mThemeId);
-                mThemeId = 0;
-            }
-            if (mExplicitStyleId != 0) {
-                TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId,
-                        R.styleable.BydCardView);
-                // The mask is reloaded so that night-mode resources are picked up. The animators
-                // are rebuilt because the old ones were built for the previous drawable.
-                mPressMask = getContext().getDrawable(com.fenvevia.externalvoicebroadcast.R.drawable.card_background_pressed);
-                mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
-                mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
-                // If the style defines no cardBackgroundColor, the dark container4 color is used.
-                setCardBackgroundColor(typedArray.getColor(R.styleable.BydCardView_cardBackgroundColor,
-                        mContext.getResources().getColor(R.color.byd_pvt_container4_bg_dark)));
-                // Repeats the constructor's expanded-screen setup for the new mask.
-                if (ViewUtil.isExpandedScreen(mScreenType)) {
-                    setForeground(mPressMask);
-                    Drawable maskDrawable = ((LayerDrawable) mPressMask).getDrawable(0);
-                    mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, maskDrawable, false);
-                    mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, maskDrawable, false);
-                }
-                typedArray.recycle();
-            }
-        }
+            restyle();
+        }
+    }
+
+    /**
+     * Applies a theme to the card at runtime and restyles it at once: the theme is set on the
+     * context, the pressed mask and its animators are reloaded and the card background is read
+     * from the explicit style. Without an explicit style only the theme is applied. A themeId of
+     * 0 is ignored.
+     */
+    public void setCardTheme(int themeId) {
+        if (themeId == 0) {
+            return;
+        }
+        mThemeId = themeId;
+        restyle();
+    }
+
+    /**
+     * Shared by onConfigurationChanged and setCardTheme. Applies a pending theme, then reloads the
+     * mask, animators and background when an explicit style is known.
+     */
+    private void restyle() {
+        if (mThemeId != 0) {
+            // The theme is applied before the attributes are read below, so the colors resolve
+            // against it.
+            mContext.setTheme(mThemeId);
+            mThemeId = 0;
+        }
+        if (mExplicitStyleId == 0) {
+            return;
+        }
+        TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId,
+                R.styleable.BydCardView);
+        // The old animators drive the previous drawable, so they are ended before being replaced
+        // instead of being left running on a mask that is no longer used.
+        BydWidgetAnimatorUtil.endAnimator(mMaskPressAnimator);
+        BydWidgetAnimatorUtil.endAnimator(mMaskLongPressAnimator);
+        Drawable oldMask = mPressMask;
+        // The mask is reloaded so that night-mode and theme resources are picked up. The animators
+        // are rebuilt because the old ones were built for the previous drawable.
+        mPressMask = getContext().getDrawable(com.fenvevia.externalvoicebroadcast.R.drawable.card_background_pressed);
+        mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, mPressMask);
+        mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, mPressMask);
+        // If the style defines no cardBackgroundColor, the dark container4 color is used.
+        setCardBackgroundColor(typedArray.getColor(R.styleable.BydCardView_cardBackgroundColor,
+                mContext.getResources().getColor(R.color.byd_pvt_container4_bg_dark)));
+        if (ViewUtil.isExpandedScreen(mScreenType)) {
+            // Repeats the constructor's expanded-screen setup for the new mask.
+            installExpandedScreenMask();
+        } else if (oldMask != null && getForeground() == oldMask) {
+            // A mask left as foreground by an earlier press is swapped for the new one, so the
+            // card does not keep showing the previous mask.
+            setForeground(mPressMask);
+        }
+        typedArray.recycle();
     }
 
     @Override
@@ -315,4 +340,16 @@
         }
     }
 
+    /**
+     * Sets the mask as foreground and builds both animators on its first layer, as expanded
+     * screens need. The cast requires card_background_pressed to be a LayerDrawable, otherwise
+     * ClassCastException.
+     */
+    private void installExpandedScreenMask() {
+        setForeground(mPressMask);
+        Drawable maskDrawable = ((LayerDrawable) mPressMask).getDrawable(0);
+        mMaskPressAnimator = BydWidgetAnimatorUtil.getPressAlphaAnimator(this, maskDrawable, false);
+        mMaskLongPressAnimator = BydWidgetAnimatorUtil.getLongPressAlphaAnimator(this, maskDrawable, false);
+    }
+
 }
